The romaji converter only knows the classic syllables, so common input for loanwords and small kana comes out half-converted. "fairu" gives "fあいる", "vaiorin" gives "vあいおりん", "wi" stays "wい", and the usual IME spellings for small kana, such as "xa", "la", "xtsu" and "xya", leave a stray Latin letter in front of a full-size kana. Japanese search queries typed this way then match nothing. The converter should handle the fa/fi/fe/fo, v-, wi/we, ye, ts- and thi/dhi combinations, and small kana typed with an x or l prefix. Everything it already converts should convert as before.

The converter works from one lookup table that the static block fills. It holds the five-vowel rows from bare vowels through the r-row, youon built from an i-syllable plus a small ya/yu/yo, and a short list of Hepburn spellings such as shi, chi, tsu, fu and ji. toHiragana first handles ん, the m-before-labial ん and the doubled-consonant small tsu. It then tries the table with keys of length three, two and one, longest first. Anything with no key is copied through unchanged. That fallback is why unknown syllables leave a Latin letter behind rather than failing.

The gap is clear from the table. There is no key starting with f other than "fu", nothing starting with v, x or l at all, and w only pairs with a and o. So "fairu" finds no "fai", "fa" or "f", appends 'f', and continues with あ, い, る, giving "fあいる". In the same way "xtsu" appends 'x' and then finds "tsu", giving "xつ". The search presenter and the suggestions adapter send any Latin-only query through toHiragana when the language is Japanese, so these half-kana strings become the search text.

The fix belongs in the table, not in the scanning loop. The loop already does the right thing once a key exists: longest match first, with the doubled-consonant rule still applying in front of the new initials. For example, "ffa" gives っ and then ふぁ, because 'f' is not in the excluded "aeioun" set. I add a second pairs array, laid out like the existing others array, for the foreign-sound combinations: fa, fi, fe, fo as ふ plus a small vowel; va, vi, ve, vo as ゔ plus a small vowel, and vu as ゔ alone; wi and we as うぃ and うぇ; ye as いぇ; tsa, tsi, tse, tso as つ plus a small vowel; thi and dhi as てぃ and でぃ. Small kana get their own array of suffixes: the five vowels, ya, yu, yo, tu, tsu and wa. I register each suffix under both the "x" and the "l" prefix, because IMEs accept both and users type both.

There is one real obstacle. "xtsu" and "ltsu" are four characters, and the loop starts at Math.min(3, ...), so it would never try them. Raising the literal to 4 would work, but it hides the reason and would break again the next time a longer key appears. Instead, after the table is filled, the static block scans the keys once and stores the longest key length in a private static final field. The loop then starts from that value. The cost is one extra failed substring lookup per position, which does not matter for query-length strings. The class comment still reads correctly because it only says "longest match first".

I thought about spreading the new entries through the youon loop, for example treating f as a row with small-vowel endings. That does not fit. Youon always pairs an i-syllable with ゃゅょ, while these combinations pair with ぁぃぅぇぉ, and the v and ts cases have exceptions (vu has no small vowel). Explicit pairs are easier to read and audit, and they match how the others array is already written.

The ん handling needs a check, because it runs before the lookup. "n" followed by x or l is not a syllable start, so "nxa" still gives ん and then ぁ. "n" before "ye" counts as a syllable start because of the 'y', so it falls through to the lookup. There "nye", "ny" and "n" are all missing, the 'n' is copied as before, and then "ye" gives いぇ. That case stays as imperfect as it is today and is outside this task. The m-before-b/p/m rule is unaffected.

Some inputs that converted before will now convert differently, but only where a Latin letter used to leak through. Any string with l, x or v in front of a vowel, or f, w, ts, th or dh in front of the new vowels, now gives kana. "la" used to give "lあ" and now gives ぁ. A query that is really an English word typed in Japanese mode therefore changes shape. It was already mangled before, so this is the intended difference. Every key that existed before maps to the same value. None of the new keys is a prefix that could shadow an old key of equal or greater length, because the old keys never started with x, l or v. The new f, w, ts, th and dh keys are either new lengths or different spellings from fu, wa, wo and tsu. So input that was fully converted before keeps its result.

Two examples with values. Today "vaiorin" gives "vあいおりん". With the new table, "vai" misses, "va" hits ゔぁ, then い, お, り, and the final 'n' with nothing after it gives ん, so the result is "ゔぁいおりん". Today "kaxtsuta" gives "かxつた". With the new table, "xtsu" is tried because the longest key is now four, giving "かった", which matches what "katta" already gives.

The method comment lists sample conversions. I extend it with "fairu" and the x-prefixed small kana so the documented behaviour matches. The class comment also gets a sentence on the new combinations and the x/l convention.

A test should check that every old sample, "kyouto", "kitte" and "konnichiwa", is unchanged. It should cover each new family once: "fairu" to ふぁいる, "vu" to ゔ, "uxi" to うぃ, "xtsu" and "ltu" to っ, "xya" to ゃ, "thi" to てぃ. It should also check that the doubled-consonant rule still applies before a new initial, so "beddo" is unchanged and "ffa" gives っふぁ. Finally, it should cover the end-of-string ん after a new syllable.

@@ -8,10 +8,15 @@
  * Romaji to hiragana conversion (Hepburn, with the common si/ti/tu/hu/zi spellings). Syllables are
  * looked up in a table, longest match first; a doubled consonant gives a small tsu, and "n" or
  * "nn" not starting a syllable gives ん. Long vowels stay as typed ("ou" is おう).
+ * Loanword sounds (fa, vi, wi, ye, tsa, thi, dhi and the like) are kana with a small vowel, and a
+ * leading "x" or "l" gives a small kana ("xa" is ぁ, "ltsu" is っ, "xyo" is ょ).
  */
 public class WanaKanaJava {
 
     private static final Map<String, String> TABLE = new HashMap<>();
+
+    /** Length of the longest key in TABLE, the first length tried when matching. */
+    private static final int LONGEST;
 
     static {
         String vowels = "aiueo";
@@ -39,6 +44,27 @@
         for (int o = 0; o < others.length; o += 2) {
             TABLE.put(others[o], others[o + 1]);
         }
+        // Sounds from loanwords: a kana followed by a small vowel.
+        String[] foreign = {"fa", "ふぁ", "fi", "ふぃ", "fe", "ふぇ", "fo", "ふぉ",
+                "va", "ゔぁ", "vi", "ゔぃ", "vu", "ゔ", "ve", "ゔぇ", "vo", "ゔぉ",
+                "wi", "うぃ", "we", "うぇ", "ye", "いぇ",
+                "tsa", "つぁ", "tsi", "つぃ", "tse", "つぇ", "tso", "つぉ",
+                "thi", "てぃ", "dhi", "でぃ"};
+        for (int f = 0; f < foreign.length; f += 2) {
+            TABLE.put(foreign[f], foreign[f + 1]);
+        }
+        // Small kana, typed with an "x" or "l" in front.
+        String[] small = {"a", "ぁ", "i", "ぃ", "u", "ぅ", "e", "ぇ", "o", "ぉ",
+                "ya", "ゃ", "yu", "ゅ", "yo", "ょ", "tu", "っ", "tsu", "っ", "wa", "ゎ"};
+        for (int k = 0; k < small.length; k += 2) {
+            TABLE.put("x" + small[k], small[k + 1]);
+            TABLE.put("l" + small[k], small[k + 1]);
+        }
+        int longest = 0;
+        for (String key : TABLE.keySet()) {
+            longest = Math.max(longest, key.length());
+        }
+        LONGEST = longest;
     }
 
     /**
@@ -62,7 +88,8 @@
 
     /**
      * Converts romaji to hiragana; anything without a kana (digits, spaces, a lone consonant) is
-     * kept as it is. For example "kyouto" gives きょうと, "kitte" きって, "konnichiwa" こんにちわ.
+     * kept as it is. For example "kyouto" gives きょうと, "kitte" きって, "konnichiwa" こんにちわ,
+     * "fairu" ふぁいる, "vaiorin" ゔぁいおりん and "kaxtsuta" かった.
      */
     public String toHiragana(String text) {
         String s = text.toLowerCase(Locale.ENGLISH);
@@ -88,7 +115,7 @@
                 i++;
                 continue;
             }
-            int len = Math.min(3, s.length() - i);
+            int len = Math.min(LONGEST, s.length() - i);
             while (len > 0 && !TABLE.containsKey(s.substring(i, i + len))) {
                 len--;
             }
